The news reading screen receives the article's web address in its launching intent, but reads it and throws it away. The reader sees an underlined source name that looks like a link, yet nothing on the page can be tapped, so there is no way to reach the full story.

Tapping the title, the image or the source should open the full article in an app that handles web addresses. An address without a scheme should still open. If no app can open it, the reader should get a short message. When the intent carries no address, the source should appear as plain text, not underlined.

Right now `onCreate` reads six string extras from the launching intent. Title, content, source and image are all used, and `newsId` is stored in a field. The line `intent.getStringExtra("neUr")` stands on its own and discards its result. The article address reaches the activity and goes nowhere. The screen shows an image, a title, the content, and a source line built with `Html.fromHtml("Source: <u>" + source + "</u>")`. That renders the source name underlined, which looks like a link, but no view has a click listener. What the reader gets is probably a summary or excerpt, and the page offers no route to the rest of the story.

The cause is simple. The address is never kept, so nothing can act on it later. The first step is to store it in a field, `newsUrl`, in the same way `newsId` is stored. Then the page can wire taps to it. A field is better than a local inside the `if(intent != null)` block because the click handler runs long after `onCreate` returns.

The obvious tap target is the underlined source line, since it already looks like a link. The title and the image are where a reader's thumb naturally goes on a news card, so I attach the same listener to all three. One anonymous `View.OnClickListener` instance is shared by the three views, and it calls a single `openArticle()` method. Any later change to how the article opens then happens in one place.

To open the article I build an `Intent.ACTION_VIEW` with the parsed `Uri` and call `startActivity`. The app is a browser, so it probably registers for web addresses itself. The system chooser, or the default handler, will likely route the tap back into the browser or to whatever the user prefers. I could launch a specific browsing activity inside the app directly. But I don't know its class or which extras it expects, and guessing at them would tie this screen to another screen's internals. The generic view intent only depends on the platform.

The address comes from whoever built the news list, so it may arrive without a scheme, as a bare host with a path. `Uri.parse` on such a string gives a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent with that data most likely finds no handler and throws `ActivityNotFoundException`. When the scheme is null I therefore prefix `http://` and parse again. A plain http address redirects to https on most sites, so that default is the safest. A string like a host followed by a colon and a port would be read by `Uri.parse` as having a scheme, and I leave that case alone. If such an address fails, the catch below covers it. Leading or trailing whitespace is trimmed before parsing, because a stray space would otherwise end up inside the `Uri`.

If nothing on the device can open the address, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the screen. I catch it and show a short `Toast` saying "No app can open this article". The file already uses literal strings for user-facing text, such as the "Source: " label, so a literal message fits its style. After a successful start I call `overridePendingTransition` with the same fade pair `onBackPressed` uses, so the transition matches the rest of the screen.

The address may also be missing entirely, as a null extra or an empty string. A small helper, `hasArticleUrl()`, checks that `newsUrl` is non-null and not blank after trimming. `onCreate` uses it to decide whether to wire the listeners at all, and `openArticle()` uses it again as a guard so the method is safe on its own. Without an address, the listeners are not attached. Because `setOnClickListener` is what makes a view clickable, the three views keep whatever clickability the layout gives them, which they have today.

That leaves the underline. Keeping `<u>` when nothing can be tapped repeats today's misleading look. So without an address the source line becomes the plain string `"Source: " + source`, and with an address it keeps the `Html.fromHtml` underline. The existing comment about the u tags needs to say that the underline now marks a real link. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping to open the article.

Consider two inputs. First, an intent with `neSi` set to "Daily" and `neUr` set to an https address. Today the source shows "Source: Daily" with "Daily" underlined, and tapping anything does nothing. After the change the text looks the same, but tapping the source, title or image starts an `ACTION_VIEW` activity whose data is that https address, followed by a fade. Second, the same intent with `neUr` holding a host and path and no scheme. Today it is again discarded. After the change the tap starts `ACTION_VIEW` with `http://` followed by that host and path. If no handler exists, the toast appears and the activity stays open.

A third input is an intent with no `neUr` at all, which is probably what the existing Robolectric setup passes when it builds the activity with a bare intent. Today the source line is underlined. After the change it is plain "Source: " followed by the source value. The views are not given listeners, and `setup()` still completes, because nothing new runs that could throw. The null-intent path is unchanged: `newsUrl` stays null, and nothing reads it unless a click arrives, which `openArticle()` guards against anyway. The existing behaviour of showing "null" when the source extra is missing is not something this work touches.

Several things need tests. With `neUr` set to an https address, clicking the source view should produce a next started activity whose action is `ACTION_VIEW` and whose data equals the address. The same should hold for the title and image views. With a scheme-less address, the data should start with `http://`. Without `neUr`, the source text should contain no underline span and the views should carry no click listener. A case where no activity resolves would check that the click does not crash and that the toast is shown. Robolectric's shadows can probably report the latest toast text for that.

Nothing else in the file needs to move. The theme colouring, the Picasso load and the back transition stay exactly as they are. `newsId` remains stored and unused. I am not inventing a use for it here because it has nothing to do with opening the article. The new imports are `ActivityNotFoundException`, `Uri`, `View` and `Toast`, all from the platform, and they slot into the existing alphabetical import block.

@@ -3,16 +3,22 @@
  * onCreate finds the views, paints the page background and the article card from the current
  * theme, then fills the views from the intent's string extras and loads the image with Picasso.
  * Back navigation ends with a fade instead of the default transition.
+ * When the intent carries the article address, tapping the title, image or source opens the full
+ * article in an app that handles web addresses.
  */
 package ego.browser.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +35,9 @@
     RelativeLayout backgroundLayout;
 
     private String newsId;
+
+    // Address of the full article; null or blank when the intent carries none.
+    private String newsUrl;
 
     int lineLimit = 3;
 
@@ -58,6 +67,33 @@
         // The override must come right after the activity finishes so that it replaces the exit
         // animation with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private boolean hasArticleUrl() {
+        return newsUrl != null && newsUrl.trim().length() > 0;
+    }
+
+    // Opens the full article in whichever app handles web addresses. An address without a scheme
+    // is treated as http so that a bare host and path still resolves to a viewer.
+    private void openArticle() {
+        if(!hasArticleUrl()) {
+            return;
+        }
+
+        String address = newsUrl.trim();
+        Uri uri = Uri.parse(address);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this article", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,7 +134,7 @@
             String content = intent.getStringExtra("neCo");
             String source = intent.getStringExtra("neSi");
             String image = intent.getStringExtra("neIm");
-            intent.getStringExtra("neUr");
+            newsUrl = intent.getStringExtra("neUr");
             newsId = intent.getStringExtra("neId");
 
             // The callback is null, so a failed image load is not reported back to this activity.
@@ -107,9 +143,26 @@
             titleView.setText(title);
             contentView.setText(content);
 
-            // Html.fromHtml turns the u tags into an underline span, so the source name appears
-            // underlined after the plain label.
-            sourceView.setText(Html.fromHtml("Source: <u>" + source + "</u>"));
+            if(hasArticleUrl()) {
+                // Html.fromHtml turns the u tags into an underline span, so the source name appears
+                // underlined like a link after the plain label; tapping it, the title or the image
+                // opens the full article.
+                sourceView.setText(Html.fromHtml("Source: <u>" + source + "</u>"));
+
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle();
+                    }
+                };
+                sourceView.setOnClickListener(openListener);
+                titleView.setOnClickListener(openListener);
+                imageView.setOnClickListener(openListener);
+            }
+            else {
+                // Without an address there is nothing to open, so the source is not styled as a link.
+                sourceView.setText("Source: " + source);
+            }
         }
     }
 
